The dialog check in the backup test claims to verify that the saved hint never runs under the close button, but nothing lays the dialog out first. With every edge still at 0 the comparison always holds, so an overlapping layout would pass. Edges from different parents are not comparable either. The check should measure real, positioned views and fail when they overlap.

After the backup button is clicked and the main looper idles, the test takes the latest dialog. It asserts that the hint's getRight is at most the close button's getLeft, and the comment before it says "After layout". Nothing in these lines forces a layout pass on the dialog's window, though. A view that has never been laid out reports 0 for left, right and width. So the assertion reads 0 <= 0 and is true whatever the layout XML does. If the dialog is laid out at all, it is probably only through whatever traversal the shadowed window happens to run. The test should not lean on that.

There is a second weakness. getLeft and getRight are relative to the view's own parent. If the hint sits inside a text column and the close button sits in a header row, the numbers live in different coordinate spaces. The hint's right edge could be 400 inside a column that starts at 600, while the close button's left is 700 in the root. The old check says 400 <= 700 and passes, although on screen the hint ends at 1000 and covers the button.

I want the test to do its own layout pass, the same way rows() already does for the RecyclerView. It should measure the dialog's decor view exactly at 1080 by 1920 and lay it out at the origin. Then it should compare the two views in window coordinates through getLocationInWindow, adding the hint's width to its window left to get its right edge. I put the measuring in a small layOut helper next to rows() and the coordinate lookup in a windowLeft helper. The assertion then reads as one line. I keep rows() unchanged. It has its own size and its own comment, and changing it serves nothing here.

The comparison only means something if both views really got a size. So I assert that the hint and the close button each have a width greater than 0. I give each assertion a message, so a failure says which view collapsed instead of showing a bare false. If either view were GONE or left unmeasured, the test now fails loudly rather than passing by accident. The overlap check itself stays, in a stricter form. No assertion is dropped or loosened.

Here is an example. With no layout, the old check sees getRight 0 and getLeft 0 and passes. Under the new lines, those same views fail the width check instead. Now take a dialog where the hint spans window x 48 to 900 and the close button starts at 860. The old parent-relative check can still pass if the two views have different parents. The new check compares 48 + 852 = 900 against 860 and fails, which is the overlap the comment describes. A correctly placed button at 920 passes under both.

@@ -131,9 +131,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.saved_hint).getVisibility());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Ad title"));
-        // After layout, the hint's right edge must not pass the close button's left edge, so the
-        // two never overlap.
-        assertTrue(dialog.findViewById(R.id.hint).getRight() <= dialog.findViewById(R.id.btn_close).getLeft());
+        // Lays the dialog's window out at 1080 by 1920 pixels first; with no layout pass every
+        // edge reads 0 and the comparison below would hold however the two are placed.
+        layOut(dialog.getWindow().getDecorView(), 1080, 1920);
+        View hint = dialog.findViewById(R.id.hint);
+        View close = dialog.findViewById(R.id.btn_close);
+        assertTrue("hint has no width", hint.getWidth() > 0);
+        assertTrue("close button has no width", close.getWidth() > 0);
+        // The hint's right edge must not pass the close button's left edge, so the two never
+        // overlap; both are taken in window coordinates, since getRight and getLeft are relative
+        // to each view's own parent and the two need not share one.
+        assertTrue(windowLeft(hint) + hint.getWidth() <= windowLeft(close));
         // Finishing the backup leaves selection mode, and Foo's row now carries the backed-up
         // mark.
         assertEquals(View.GONE, bar.countLayout.getVisibility());
@@ -348,6 +356,21 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void layOut(View view, int width, int height) {
+        // Measures exactly at the given size and places the view at the origin, so its children
+        // get real positions and sizes.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int windowLeft(View view) {
+        // Left edge relative to the window, summed through every parent's offset and scroll.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     private static List<View> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // A RecyclerView only creates child views during layout, so each call measures it and lays
